The proxy list can be edited into states the PAC data should never reach. addProxy stores whatever text it gets, so an entry with no port, a port of 0 or 70000, or plain garbage is saved and synced to every paired node. removeProxy refuses to drop this server's own host-and-port entry. Yet setProxiesOrder can leave it out or repeat entries, and removeAllProxies wipes it. Proxy entries should be checked as host:port before anything is saved. Every proxy operation should keep this server's own entry exactly once. A bad request should get a clear error reply and change nothing.

Each mutating method hands a small operation to performSimpleOperation. That runs the operation against the cached ValueCollection, then writes the whole collection back through setProxyConfig and asks the pairing service to sync. For exceptions, addException already does its checks before touching the data. The input must be an IP literal or a valid domain name, must not be a local address and must not be the local host name. The proxy side has no equivalent. addProxy passes its argument straight to addValue. Anything addValue accepts is persisted and then pushed to other nodes by sync.

The only rule the proxy side enforces lives in removeProxy. It refuses to remove the entry equal to getMyProxyHost(), which is this server's host joined with the port read from customer data. The constructor also sets that same string as the collection's title. So the code already treats the local proxy as an entry that must always be there. Two other operations ignore that. setProxiesOrder hands the caller's list to setOrderedValues unchanged, so a list without the local entry, or with an entry twice, is written as given. removeAllProxies calls clearOrderedValues, which removes the local entry along with everything else. The protection in removeProxy is easy to get around.

I want the rule "the local proxy stays" to hold for every proxy operation, and I want every proxy entry to be checked as host:port before it is saved. Both belong to one job, keeping the proxy list in a shape that a PAC file can use. I am handling them together because setProxiesOrder needs both checks in one pass over its list.

For the format check I am adding a private validateProxyEntry that returns an Optional<String>. The Optional holds the first error message, or is empty when the entry is fine. Optional is already imported for the sync call, and this keeps the helper free of JSON so each public method decides how to reply. The host part uses the same two Guava checks addException uses, InetAddresses.isInetAddress and InternetDomainName.isValid, so "valid host" means the same thing on both sides of the PAC data. The error text for a bad host reuses addException's wording, "Invalid entry. Not a valid IP or Hostname."

Splitting host from port needs care because of IPv6. An unbracketed IPv6 literal followed by a port cannot be split reliably. So a host that contains a colon is accepted only inside square brackets, where the closing bracket must be followed directly by a colon and the port. Inside the brackets the text must contain a colon and pass isInetAddress. That rejects an IPv4 literal in brackets, which is not a real form. Without brackets I split at the last colon and reject a host part that still holds a colon. An entry whose first character is the colon, or that has no colon at all, gets "Invalid entry. A proxy must be given as host:port."

The port is checked in a small static helper. It must be one to five characters, all of them decimal digits, and the value must lie from 1 to 65535. I check the characters by hand rather than just calling Integer.parseInt and catching the failure, because parseInt takes a leading plus sign. The length limit means parseInt can never overflow once the digit check has passed. An empty port, as in "host:", fails the length test. A port of 0, 65536 or 99999 fails the range test and gets "Invalid entry. Port must be a number between 1 and 65535."

One question is whether the local entry itself should go through this check. getMyProxyHost builds it with ServerAddress.getHostWithPort, which probably produces host:port. Still, I do not want a quirk in that output, such as an unbracketed IPv6 literal or an unusual host form, to lock the server out of its own proxy list. So in both addProxy and setProxiesOrder an entry that exactly equals getMyProxyHost() skips the format check. The comparison is exact string equality, the same as in removeProxy, so the two stay consistent.

setProxiesOrder now walks the list once before any data is touched. Each entry other than the local one goes through validateProxyEntry. Each entry is added to a HashSet, and a failed add means it is a duplicate. The reply then is "Invalid proxy order. Duplicate entry: " followed by that entry. After the loop, if the set does not contain the local entry, the reply is "Invalid proxy order. The local proxy cannot be removed." An empty list falls into that last case, so it needs no rule of its own. The first problem found wins, and because nothing has reached performSimpleOperation yet, the cached collection stays untouched. This matters because performSimpleOperation leaves the cache changed when a later store call fails. Rejecting early avoids that entirely.

The duplicate check is exact and case-sensitive. I considered folding case for host names. That would make this check disagree with removeProxy and with addValue/removeValue, which probably compare exact strings, and a list the duplicate check accepted might still be stored as two distinct values. So I am keeping exact comparison everywhere.

For removeAllProxies, the alternative I weighed was to refuse the call outright, as removeProxy refuses the local entry. That would make the operation useless, since the local entry is probably always in the list. Instead the operation clears the ordered values and then calls addValue with getMyProxyHost(), returning addValue's result. In the normal case the saved list holds only the local proxy, the same result as calling removeProxy on every other entry. If addValue returns false, performSimpleOperation replies "Unable to remove proxies" and does not save. The cleared cache keeps that state, which is the same caveat performSimpleOperation already documents. I could have used setOrderedValues with a one-element list, but setProxiesOrder suggests that method only reorders existing values, so clear-then-add is safer. Whether addValue adds the local entry at the end of an empty list and not somewhere else still has to be checked against ValueCollection. With a single entry it cannot matter.

Replies keep the existing shape. Failures carry only an "error" key and successes still come from performSimpleOperation with "success":"true". A small errorReply helper builds the error object so the new early returns read cleanly. addException keeps its own three blocks; touching it is not part of this change.

Two examples show the difference. Take addProxy with an entry that has no colon. Today it goes to addValue, and if that returns true it is saved and synced. Afterwards the reply is {"error":"Invalid entry. A proxy must be given as host:port."} and nothing is written. Now take setProxiesOrder with a list of two valid remote proxies that leaves out the local entry. Today setOrderedValues replaces the order with those two and the result is saved and synced. Afterwards the reply is {"error":"Invalid proxy order. The local proxy cannot be removed."} and the cached collection is unchanged. A valid call such as addProxy with a named host and port 3128 behaves as before.

Tests should pin these things down. Missing port, empty port, port 0, port 65536, a signed port and a six-digit port are rejected. An unbracketed IPv6 host is rejected, while a bracketed one with a port is accepted. An IPv4 literal inside brackets is rejected. In setProxiesOrder, a duplicate is rejected and named in the message, an empty list or one without the local entry is rejected, and the local entry passes even if its form would fail validation. After removeAllProxies, only the local entry is left. For every rejected case, setProxyConfig and sync must not have been called. The class header also needs a sentence stating that proxy entries are validated and the local entry is kept, since that is now part of the class's contract.

@@ -3,14 +3,18 @@
  * constructor loads the stored ValueCollection once into pacFileData. Every mutating method passes
  * a PacFileDataOperation to performSimpleOperation, which runs it against that cached copy, writes
  * the whole collection back to the store and asks the pairing service to sync. Replies carry
- * "success":"true" on success and only an "error" message on failure.
+ * "success":"true" on success and only an "error" message on failure. Proxy entries are checked to
+ * be of the form host:port before anything is changed, and no proxy operation may drop this
+ * server's own host-and-port entry or leave it in the list twice.
  */
 package wc.jetty.jal.cloud;
 
 import com.google.common.net.InetAddresses;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +73,30 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Replaces the proxy order with the given list. The list is checked before the data is
+     * touched: every entry other than this server's own host and port must pass
+     * validateProxyEntry, no entry may appear twice, and this server's own entry must be present,
+     * since removeProxy never lets it go either. The first problem found is returned as an
+     * "error" reply and nothing is changed.
+     */
     public String setProxiesOrder(final List<String> proxies) throws JSONException {
+        final String myProxyHost = this.getMyProxyHost();
+        final Set<String> seen = new HashSet<>();
+        for (final String proxy : proxies) {
+            if (!myProxyHost.equals(proxy)) {
+                final Optional<String> problem = this.validateProxyEntry(proxy);
+                if (problem.isPresent()) {
+                    return this.errorReply(problem.get());
+                }
+            }
+            if (!seen.add(proxy)) {
+                return this.errorReply("Invalid proxy order. Duplicate entry: " + proxy);
+            }
+        }
+        if (!seen.contains(myProxyHost)) {
+            return this.errorReply("Invalid proxy order. The local proxy cannot be removed.");
+        }
         return this.performSimpleOperation(new PacFileDataOperation() {
             @Override
             public boolean perform() {
@@ -113,7 +140,18 @@
         return json.toString();
     }
 
+    /**
+     * Adds a proxy given as host:port. Unless it is this server's own host and port, the entry
+     * must pass validateProxyEntry; otherwise the reply carries the validation message and the
+     * data is not touched.
+     */
     public String addProxy(final String proxy) throws JSONException {
+        if (!this.getMyProxyHost().equals(proxy)) {
+            final Optional<String> problem = this.validateProxyEntry(proxy);
+            if (problem.isPresent()) {
+                return this.errorReply(problem.get());
+            }
+        }
         return this.performSimpleOperation(new PacFileDataOperation() {
             @Override
             public boolean perform() {
@@ -122,12 +160,17 @@
         }, "Unable to add proxy");
     }
 
+    /**
+     * Removes every proxy except this server's own host and port, which is added back straight
+     * after the list is cleared, leaving the list as repeated removeProxy calls would. If it
+     * cannot be added back, the reply is "Unable to remove proxies" and nothing is saved.
+     */
     public String removeAllProxies() throws JSONException {
         return this.performSimpleOperation(new PacFileDataOperation() {
             @Override
             public boolean perform() {
                 PacFile.this.getPacFileData().clearOrderedValues();
-                return true;
+                return PacFile.this.getPacFileData().addValue(PacFile.this.getMyProxyHost());
             }
         }, "Unable to remove proxies");
     }
@@ -235,6 +278,71 @@
         return json.toString();
     }
 
+    private String errorReply(final String message) throws JSONException {
+        final JSONObject object = new JSONObject();
+        object.put("error", message);
+        return object.toString();
+    }
+
+    /**
+     * Checks that a proxy entry has the form host:port. The host must be a literal IP address or a
+     * syntactically valid domain name, the same test addException applies; an IPv6 literal must
+     * be written inside square brackets before the colon and port. The port must consist of
+     * decimal digits only and lie between 1 and 65535. Returns the message for the first problem
+     * found, or an empty Optional when the entry is acceptable.
+     */
+    private Optional<String> validateProxyEntry(final String proxy) {
+        if (proxy == null) {
+            return Optional.of("Invalid entry. A proxy must be given as host:port.");
+        }
+        final String host;
+        final String port;
+        if (proxy.startsWith("[")) {
+            final int close = proxy.indexOf(']');
+            if (close < 0 || close + 1 >= proxy.length() || proxy.charAt(close + 1) != ':') {
+                return Optional.of("Invalid entry. A proxy must be given as host:port.");
+            }
+            host = proxy.substring(1, close);
+            port = proxy.substring(close + 2);
+            if (host.indexOf(':') < 0 || !InetAddresses.isInetAddress(host)) {
+                return Optional.of("Invalid entry. Not a valid IP or Hostname.");
+            }
+        } else {
+            final int colon = proxy.lastIndexOf(':');
+            if (colon <= 0) {
+                return Optional.of("Invalid entry. A proxy must be given as host:port.");
+            }
+            host = proxy.substring(0, colon);
+            port = proxy.substring(colon + 1);
+            if (host.indexOf(':') >= 0
+                    || (!InetAddresses.isInetAddress(host) && !InternetDomainName.isValid(host))) {
+                return Optional.of("Invalid entry. Not a valid IP or Hostname.");
+            }
+        }
+        if (!isValidPort(port)) {
+            return Optional.of("Invalid entry. Port must be a number between 1 and 65535.");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Accepts one to five decimal digits whose value lies between 1 and 65535. Signs, spaces and
+     * other characters are refused, so the parse below cannot fail or overflow.
+     */
+    private static boolean isValidPort(final String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     private String getMyProxyHost() {
         return ServerAddress.getHostWithPort(this.getMyPort());
     }
